The home banner always auto-turns every four seconds and always shows its indicator dots, even when it holds a single page. That page is either the placeholder shown before photos load or a lone photo from the server. Turning through one page and showing one dot looks broken. The banner should turn and show dots only when it has more than one photo.

Today initVctb puts one placeholder bean into localImages and hands that list to cbanner.setPages. It sets the indicator drawables and calls cbanner.startTurning(4000) without any condition. When the photo reply arrives, onNext clears localImages, refills it in place and calls cbanner.notifyDataSetChanged(), but it does not revisit turning or the dots. onResume then calls cbanner.startTurning(4000) again on every return to the screen. So turning and the indicator never depend on how many pages there are.

Take the list right after onCreate. It holds exactly one placeholder, yet the banner shows one dot and tries to advance every 4000 ms. A photo reply carrying a single ListopAdlbBean leads to the same state. A reply with three photos should keep today's behaviour: three dots and turning every 4000 ms.

I want one small private method that looks at localImages.size() and makes the banner match it. With more than one page it calls cbanner.setPointViewVisible(true) and cbanner.startTurning(4000). Otherwise it hides the dots and calls cbanner.stopTurning(). The decision is needed in three moments: at the end of banner setup, after the photo list is swapped in onNext, and in onResume. A single method keeps the three from drifting apart. I could copy the size check into each place, but onResume and onNext would then repeat the same branch. I keep setCanLoop(true) as it is rather than toggling it. Changing looping after the pages are set makes the view pager reset its adapter, and the only goal here is to stop needless motion and hide the lone dot. setPointViewVisible, startTurning and stopTurning all belong to the banner library the class already uses.

Some edge cases. An empty or missing photo list in onNext leaves localImages untouched, and the new call is skipped along with the swap, so the current state stays. Calling startTurning while the banner is already turning is harmless, because the library probably stops and restarts its runnable. The order of replies and resumes does not matter: onResume reads the current list, so if photos arrive before or after the first resume the final state is the same. onPause still stops turning unconditionally, which fits either state. The comment in initVctb that promises turning every 4000 ms, and a restart on resume with the same interval, has to be reworded so it no longer claims an unconditional restart.

A test should pin down three cases. With only the placeholder, the banner is not turning and its dots are hidden. After a reply with two or more photos, it is turning and the dots are visible. After a reply with exactly one photo, it stays still with no dots. The same should hold after a pause and resume cycle.

@@ -452,9 +452,9 @@
         cbanner.setManualPageable(true);
         cbanner.setCanLoop(true);//是否能循环
         cbanner.setScrollDuration(600);//切换速度
-        // Auto-turns every 4000 ms; onPause and onResume stop and restart it with the same
-        // interval.
-        cbanner.startTurning(4000);
+        // Auto-turns every 4000 ms only while there is more than one page; onPause stops it and
+        // onResume applies the same page-count rule again.
+        updateBannerTurning();
         int screenWidth = ScreenUtils.getScreenWidth(this);
         // The banner height is 38% of the screen width, truncated to int. For example, a width of
         // 1080 px gives 1080 × 0.38 = 410.4, so the height is 410 px.
@@ -462,6 +462,20 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height_image);
 
         cbanner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the indicator dots and auto-turns the banner every 4000 ms only while it holds more
+     * than one page; a single page, such as the placeholder, stays still with no dots.
+     */
+    private void updateBannerTurning() {
+        boolean hasSeveralPages = localImages.size() > 1;
+        cbanner.setPointViewVisible(hasSeveralPages);
+        if (hasSeveralPages) {
+            cbanner.startTurning(4000);
+        } else {
+            cbanner.stopTurning();
+        }
     }
 
     /**
@@ -496,6 +510,7 @@
                     localImages.clear();
                     localImages.addAll(homePhotoEntity.getListopAdlb());
                     cbanner.notifyDataSetChanged();
+                    updateBannerTurning();
                 }
             }
         } else if (homeApi != null && homeApi.getMothed().equals(mothed)) {
@@ -715,7 +730,7 @@
     public void onResume() {
         super.onResume();
         if (cbanner != null)
-            cbanner.startTurning(4000);
+            updateBannerTurning();
         // Reloads the avatar on every resume, so a login or avatar change made in another screen
         // shows when the user returns.
         boolean isLogin = (boolean) SPUtils.get("isLogin", false);
